The wide touch strips around the border-size and corner bars forward touches with code that is copied twice and gets some details wrong.

Every forwarded event is a freshly built MotionEvent that is never recycled, so a single drag allocates one event per move. The vertical position is given in the strip's coordinates instead of the bar's own. The rebuilt event keeps only the times, action, position and meta state.

The strips should drive their bars exactly as a direct touch on the bar would, with one shared behaviour for both bars. A drag that starts on a strip should reliably stay with the bar.

Both strips, borderTouchLayout and cornerTouchLayout, get an anonymous View.OnTouchListener in onActivityCreated. The two listeners are identical apart from the bar they target. On every event each one creates a new Rect and fills it with getHitRect of the bar. It then computes an x relative to the bar's left edge, clamped to [0, width], and a y equal to rect.top plus half the rect's height. It builds a brand new event with MotionEvent.obtain from the down time, event time, action, that x and y, and the meta state, and hands it to the bar's onTouchEvent.

The first problem is the obtained event. MotionEvent.obtain takes an event from a pool, or allocates one, and expects the caller to recycle it. Neither listener does. A drag produces a stream of ACTION_MOVE events, so every drag on either strip leaves one unrecycled event per move. The platform hands out these events expecting them back, and here they are simply dropped.

The second problem is the coordinate frame of y. getHitRect returns the bar's bounds in its parent's coordinates, but onTouchEvent on the bar reads the event in the bar's own coordinates. x is correct because the code subtracts rect.left. y is not, because it adds rect.top instead of staying inside the bar.

Take a bar that sits 40 from the strip's left, 30 from its top, and is 600 by 40. Today a touch at strip position (20, 10) gives x = -20, clamped to 0, and y = 30 + 20 = 50. That is 10 below the bar's bottom edge in the bar's own frame.

The bar probably reads only x to set its progress, so the value comes out right. The y still goes to the bar's press feedback and hotspot, which is then placed off the bar. With the fix, the same touch gives x = 0 and y = 20, the bar's real centre line. A touch at (700, 10) gives 660 before clamping and 600 after, both today and afterwards, so progress mapping is unchanged.

The third problem is that getHitRect is only right when the bar is a direct child of the strip. The header of the class describes each strip as the bar's taller parent layout, so that holds today. Still, it only takes wrapping the bar in one more layout for the x offset to be measured against the wrong parent without any error.

ViewGroup.offsetDescendantRectToMyCoords on the strip computes the bar's bounds in the strip's coordinates however deep the bar sits. For a direct child it gives the same left and top that getHitRect gives today. I start from a rect of 0, 0, the bar's width and the bar's height, and offset it into the strip. The strip is a FrameLayout and so a ViewGroup, and the bar has to be its descendant. The field comment states that requirement.

The fourth point is what the rebuilt event loses. The six-argument obtain keeps only the down time, event time, action, x, y and meta state. The event's other details and history are rebuilt with defaults.

MotionEvent.obtain(MotionEvent) copies the original in full, and setLocation then moves it so that its first pointer lands on the computed point. That keeps everything the bar might look at and moves only the position, which is the intent of the forwarding. setLocation offsets every pointer and the history by the same amount, so multi-pointer events stay internally consistent.

The last point is who owns a drag that starts on a strip. The fragment probably lives as a page inside the activity's bottom gallery pager. A horizontal drag on a strip then competes with that pager.

When the bar sits in a scrolling container, it probably waits for touch slop before it claims the gesture. The pager can intercept in the same window. Once the bar has accepted an ACTION_DOWN, asking the strip's parent not to intercept settles that in the bar's favour, which is what the strip exists for.

If the bar refuses the down event, nothing is claimed and the strip's listener returns false, as it does today. The disallow flag is cleared by the framework at the end of the gesture, so nothing has to release it.

I considered a smaller fix in place: add recycle calls and correct y in both anonymous listeners. That keeps the duplication, though, and the two copies have to stay in step by hand, which is how they came to share the same mistakes.

A single private static nested class that implements View.OnTouchListener and is built with the strip and its bar removes the copy. It can also reuse one Rect per strip instead of allocating one per event. It needs no reference to the fragment, so static is right.

The existing Chinese comment above the registration still describes what happens and stays. The worked example that lived inside the border listener moves into the class documentation and is restated in the bar's own frame.

A few edge cases need care. Before layout, the bar's width is 0, so x clamps to 0 and y is 0, which is harmless. The forwarded copy is recycled in a finally block, so an exception inside the bar's handling cannot leak it. The original event still belongs to the framework and is not touched.

The public surface does not change. The fields other classes use, such as borderSeekBar, cornerSeekBar, borderView, optionsList and editActivity, are untouched. Progress values, border sizes and radii come out as before, because the x mapping and clamp are the same. The code needs android.view.ViewParent as a new import, and Rect stays in use.

A test should pin down the mapping on a strip whose bar is offset. With a bar at left 40, top 30, and 600 by 40, a touch at x 20 should reach the bar at (0, 20), and a touch at x 700 should reach it at (600, 20). It should do so from a down, a move and an up, with the bar's progress moving as for a direct touch. The test should also nest the bar one layout deeper and check that the forwarded x is still measured from the bar's left edge. Finally, it should check that an ACTION_DOWN the bar accepts makes the strip's parent stop intercepting, while one the bar refuses does not.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -53,6 +54,10 @@
      */
     public LinearLayout optionsLayout;
     private LinearLayout backgroundLayout;
+    /**
+     * Taller strips around the two bars. Each bar must sit somewhere inside its strip, directly
+     * or nested, and touches on the strip are forwarded to it.
+     */
     private FrameLayout borderTouchLayout;
     private FrameLayout cornerTouchLayout;
     public RecyclerView optionsList;
@@ -110,45 +115,10 @@
                 }
             });
             // 给SeekBar的父组件设置触摸事件, 转发给SeekBar
-            borderTouchLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Maps the touch onto the bar. x is measured from the bar's left edge and
-                    // clamped to [0, width], and y is fixed at the bar's vertical centre. For
-                    // example, with left 40 and width 600, a touch at x 20 gives -20, clamped to
-                    // 0, and a touch at x 700 gives 660, clamped to 600.
-                    Rect rect = new Rect();
-                    borderSeekBar.getHitRect(rect);
-                    float f = (float) (rect.top + (rect.height() / 2));
-                    float f2 = motionEvent.getX() - ((float) rect.left);
-                    if (f2 < 0.0f) {
-                        f2 = 0.0f;
-                    } else if (f2 > ((float) rect.width())) {
-                        f2 = (float) rect.width();
-                    }
-                    return borderSeekBar.onTouchEvent(MotionEvent.obtain(motionEvent.getDownTime(),
-                            motionEvent.getEventTime(), motionEvent.getAction(), f2, f,
-                            motionEvent.getMetaState()));
-                }
-            });
-            cornerTouchLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Same mapping as the border bar, applied to the corner bar.
-                    Rect rect = new Rect();
-                    cornerSeekBar.getHitRect(rect);
-                    float f = (float) (rect.top + (rect.height() / 2));
-                    float f2 = motionEvent.getX() - ((float) rect.left);
-                    if (f2 < 0.0f) {
-                        f2 = 0.0f;
-                    } else if (f2 > ((float) rect.width())) {
-                        f2 = (float) rect.width();
-                    }
-                    return cornerSeekBar.onTouchEvent(MotionEvent.obtain(motionEvent.getDownTime(),
-                            motionEvent.getEventTime(), motionEvent.getAction(), f2, f,
-                            motionEvent.getMetaState()));
-                }
-            });
+            borderTouchLayout.setOnTouchListener(
+                    new SeekBarTouchForwarder(borderTouchLayout, borderSeekBar));
+            cornerTouchLayout.setOnTouchListener(
+                    new SeekBarTouchForwarder(cornerTouchLayout, cornerSeekBar));
             borderSeekBar.setOnSeekBarChangeListener(this);
             cornerSeekBar.setOnSeekBarChangeListener(this);
             decodeOptions = new BitmapFactory.Options();
@@ -233,4 +203,58 @@
         editActivity.compareImage.setVisibility(View.GONE);
         editActivity.compareBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Forwards touches from a strip to the bar inside it, so a drag anywhere on the strip moves
+     * the bar. The touch is mapped into the bar's own coordinates: x is measured from the bar's
+     * left edge and clamped to [0, width], and y is fixed at the bar's vertical centre. For
+     * example, with the bar 40 from the strip's left and 600 wide, a touch at x 20 gives -20,
+     * clamped to 0, and a touch at x 700 gives 660, clamped to 600.
+     */
+    private static final class SeekBarTouchForwarder implements View.OnTouchListener {
+
+        private final ViewGroup strip;
+        private final SeekBar seekBar;
+        /** Reused for every event; holds the bar's bounds in the strip's coordinates. */
+        private final Rect barRect = new Rect();
+
+        SeekBarTouchForwarder(ViewGroup strip, SeekBar seekBar) {
+            this.strip = strip;
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // The bar's bounds in the strip's coordinates, also when further layouts sit between
+            // the bar and the strip.
+            barRect.set(0, 0, seekBar.getWidth(), seekBar.getHeight());
+            strip.offsetDescendantRectToMyCoords(seekBar, barRect);
+            float x = motionEvent.getX() - ((float) barRect.left);
+            if (x < 0.0f) {
+                x = 0.0f;
+            } else if (x > ((float) barRect.width())) {
+                x = (float) barRect.width();
+            }
+            float y = (float) (barRect.height() / 2);
+            // A full copy keeps everything the original event carries; only its location is
+            // moved onto the bar. The copy is ours and goes back to the pool afterwards.
+            MotionEvent forwarded = MotionEvent.obtain(motionEvent);
+            boolean handled;
+            try {
+                forwarded.setLocation(x, y);
+                handled = seekBar.onTouchEvent(forwarded);
+            } finally {
+                forwarded.recycle();
+            }
+            // Once the bar has taken the gesture, keep enclosing scrolling containers from
+            // stealing the drag. The framework clears this again when the gesture ends.
+            if (handled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ViewParent parent = strip.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return handled;
+        }
+    }
 }
